Opening the improve-info screen always pays for building the photo source dialog, even when the user only changes their gender or backs out. Screen setup should not do that work before the avatar is tapped. The dialog must behave as it does now, including on repeated taps.

Today the setup code, right after the toolbar call, assigns photoDialog from createPhotoDialog(), and showPhotoDialog() does nothing but call show() on it. The reuse is sound, but the timing is not: the construction runs on the main thread while the screen is opening, before anyone has asked for the dialog. Building an AlertDialog is not free, because the platform reads its theme and, for a list dialog, prepares the list view as well. The screen is started from both the personal centre and the job application list, so every entry from either place carries that cost.

I want to move the construction to the first call of showPhotoDialog() and keep the instance in the existing field. Building a fresh dialog on every tap would also clear the setup path, but it would repeat the work the field already avoids. A background thread is no answer either, since dialogs belong to the UI thread. A plain null check is enough, as show() has to run on that thread anyway, so no locking is needed.

Take a visit with no avatar tap: at present createPhotoDialog() runs once and its result is never shown; afterwards it runs zero times. With three taps it runs once at present, during setup, and once afterwards, on the first tap; the second and third taps show the same object in both cases. The first tap becomes slightly slower, which I accept because the user has asked for the dialog at that point.

The field is now null until the first tap, so any other code that reads it directly would have to cope with that; showPhotoDialog() is probably the only reader, but this needs checking. The comment about building once moves along with the construction. A test should pin down that photoDialog is null after the screen opens, that one call to showPhotoDialog() leaves a showing dialog, and that a second call after dismissal reuses the same instance.

@@ -178,9 +178,6 @@
 
         setupToolbar(getString(R.string.improve_info));
 
-        // Built once and reused on each avatar tap.
-        photoDialog = createPhotoDialog();
-
         httpClient = CyneFenApplication.getInstance().getOkHttpClient();
         handler = new OkHttpTask.OkHttpHandler(this);
     }
@@ -222,7 +219,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the photo source dialog. It is built on the first call rather than in onCreate, so
+     * opening the screen without touching the avatar does not pay for it.
+     */
     void showPhotoDialog() {
+        // Built once and reused on each later avatar tap.
+        if (photoDialog == null) {
+            photoDialog = createPhotoDialog();
+        }
         photoDialog.show();
     }
 
